The Marinetite crafting test and the King helmet test only check that an enchantment or effect is present afterwards. They never show that crafting or wearing the helmet is the cause. A tool that already came enchanted, or protections granted on every tick, would still pass. Add baseline cases that show the trigger is needed: tools start unenchanted, and no protection comes without the helmet on the head.

`craftedMarinetiteToolsComeOutEnchanted` builds a pickaxe and a sword and calls the crafting hook `m_41678_` with count 1 on each. It then asserts the enchantment level is 3. It never reads the level before the hook runs. If the item class put the enchantment on every new stack, the test would still pass, and the comment "The crafting hook ... must add the enchantment" would go unchecked. `aWornKingHelmetGivesBothProtections` has the same gap. It puts the helmet in the head slot, ticks once and checks for both protection effects. Nothing shows the effects depend on the helmet being worn. A player-tick handler that gave them to everyone would satisfy it.

The most direct fix stays inside the existing crafting test. I read `getEnchantmentLevel` on the freshly built stack before calling `m_41678_` and assert it is 0. Take the pickaxe with `Enchantments.f_44984_`. Today the test only demands 3 after crafting. With the new check it also demands 0 before. So an item that is enchanted at construction now fails at the first assertion, where before it passed. The sword gets the same check with `Enchantments.f_44977_`.

I thought about pulling this into a helper that takes an item and an enchantment. That would need an import for the `Enchantment` type, which the file does not use yet, for just two call sites. Two inline assertions read just as clearly.

For the helmet I add a separate test rather than putting a negative check into the positive one. `@BeforeEach` builds a fresh server, level and player. That gives a clean player whose head slot is empty, which is the baseline I want. I tick that player with `m_8119_` and assert neither `HELLFIRE_PROTECTION` nor `DISTORTION_PROTECTION` is active. Then I put the King helmet in the main hand with `m_21008_`, the same call the drinking test already uses, and tick again. Both protections must still be absent. This pins down that the effect comes from wearing the helmet, not from merely having it on the player. The armour tick is probably driven only by the equipped armour slots, so holding the helmet should not trigger it. That still has to be checked when the test first runs.

These cases need `assertFalse`, which the static imports lack, so I add it beside `assertEquals`. No existing assertion is dropped or loosened. The level 3 checks and the positive helmet test stay exactly as they are. The new checks only narrow what counts as passing. A regression where tools ship pre-enchanted, or where the protections leak onto a player without the helmet on, would now be caught. One edge to keep in mind: the baseline reads happen on stacks that were never crafted. A 0 there therefore says nothing about repeated crafting, and I leave that to the existing count-1 call.

@@ -1,6 +1,7 @@
 package net.mcreator.yakisobakunsmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,10 +83,14 @@
 	@Test
 	void craftedMarinetiteToolsComeOutEnchanted() {
 		ItemStack pickaxe = new ItemStack(YakisobakunsModModItems.MARINETITE_TOOL_PICKAXE.get());
+		// A new stack starts without the enchantment, so the level read after crafting is owed to
+		// the hook.
+		assertEquals(0, pickaxe.getEnchantmentLevel(Enchantments.f_44984_));
 		// The crafting hook, called with count 1, must add the enchantment at level 3.
 		pickaxe.m_41678_(level, player, 1);
 		assertEquals(3, pickaxe.getEnchantmentLevel(Enchantments.f_44984_));
 		ItemStack sword = new ItemStack(YakisobakunsModModItems.MARINETITE_TOOL_SWORD.get());
+		assertEquals(0, sword.getEnchantmentLevel(Enchantments.f_44977_));
 		sword.m_41678_(level, player, 1);
 		assertEquals(3, sword.getEnchantmentLevel(Enchantments.f_44977_));
 	}
@@ -98,4 +103,17 @@
 		assertTrue(player.m_21023_(YakisobakunsModModMobEffects.HELLFIRE_PROTECTION.get()));
 		assertTrue(player.m_21023_(YakisobakunsModModMobEffects.DISTORTION_PROTECTION.get()));
 	}
+
+	@Test
+	void noProtectionsWithoutTheKingHelmetOnTheHead() {
+		// A tick with an empty head slot must not grant either protection.
+		player.m_8119_();
+		assertFalse(player.m_21023_(YakisobakunsModModMobEffects.HELLFIRE_PROTECTION.get()));
+		assertFalse(player.m_21023_(YakisobakunsModModMobEffects.DISTORTION_PROTECTION.get()));
+		// Holding the helmet is not wearing it, so a tick must still grant nothing.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YakisobakunsModModItems.KING_ARMOR_HELMET.get()));
+		player.m_8119_();
+		assertFalse(player.m_21023_(YakisobakunsModModMobEffects.HELLFIRE_PROTECTION.get()));
+		assertFalse(player.m_21023_(YakisobakunsModModMobEffects.DISTORTION_PROTECTION.get()));
+	}
 }
